When something goes wrong on the column screen, the user is mostly left guessing. If the column info or a page of articles fails with an error code, the spinner simply stops and the list stays as it was, or stays empty, with no word of why. A failed follow or unfollow does nothing visible. A page that arrives as null crashes the screen instead of counting as a failure. An article without a content URL is still handed to the router. Each of these failures should tell the user what did not work, using the server's message when there is one.

The fragment runs three kinds of request: the column info, the article pages, and the interest toggle. Each one goes through a CodeCallback, and each one treats failure as a side matter. In loadColumn, onCodeError calls finishLoading and discards both errorCode and message. The same happens in loadArticles. In toggleInterest, onCodeError has an empty body. The onApiError overrides in the first two call super.onApiError(e) before finishLoading, so the base class probably reports API-level errors itself. Code errors are the gap: the server's message arrives and nobody shows it.

From the user's side, a pull-to-refresh that fails with a code error ends the spinner and leaves an empty list, or on a later refresh the old list. There is no way to tell a failure from a column that has no articles. A failed follow is worse. onInterestChanged never runs, so the button keeps its old label, and the tap looks as if it was ignored.

Some failures are not reported as errors at all. onColumnLoaded treats a null column as a reason to stop the spinner and return, with no message. onArticlesLoaded passes the list straight to updateArticleList and then calls data.size(). With a null list, updateArticleList stops both indicators and hands null to the adapter's setItems or addItems. Then data.size() throws a NullPointerException inside the callback, so a broken response takes the screen down instead of failing quietly. onArticleClick routes every non-audio article with article.getContentURL(), even when that is null or blank. What the router does with that probably still has to be checked, but the fragment already knows such a tap cannot lead anywhere.

I want one small private helper that all these paths share. It takes the server's message and a fallback text for the action that failed. It shows the message when it has content and the fallback otherwise, as a short Toast. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. The helper returns early when getContext() is null. A request that finishes after the fragment has left its activity concerns nothing on screen, and makeText needs a context. This check keeps the helper safe; it is not meant to guard the rest of the fragment against being detached.

I also thought about showing an inline empty or error state in the list. That would need a new layout and new state in the adapter, and the list already has a load-more footer whose behaviour lives elsewhere. A toast fits the existing flow better. The refresh layout stays usable, so "pull down to retry" is advice the user can act on right away. The file writes some of its user-facing texts as literals, such as the follower count format, so the fallbacks are literals in the same language. I gather them into private static final constants at the top of ColumnFragment, because the refresh and load-more failures each use two of them in more than one place.

For the column request, onCodeError stops loading and then shows the message or the column-failed fallback. A null column in onColumnLoaded shows the same fallback. It is the same outcome for the user: nothing loaded, and a pull will try again. I leave the onApiError overrides alone. super.onApiError(e) is probably where API errors are already reported, and a second toast there would duplicate it.

For articles, the fallback depends on refresh. A failed refresh says the articles could not load and suggests pulling again. A failed load-more says that loading more failed and asks the user to try again later, because the list they already have is still good. A null page is now handled at the top of onArticlesLoaded, before updateArticleList. It calls finishLoading, shows the matching fallback and returns. The adapter keeps its items, and clearLoadMoreView does not run. I do not treat null as an empty page. An empty page means the end has been reached and removes the footer for good, so a broken response would end pagination for no reason. Keeping the footer leaves a later load-more possible, though whether the footer triggers again by itself depends on ListViewWithLoadMore.

For the interest toggle, onCodeError now shows the message or a fallback picked from the captured interested flag. If the column was already followed, the failed action was an unfollow; if not, it was a follow. Nothing else in the callback changes. The column object and header are untouched on failure, so the button still shows the server's state, and the user only needs to learn that the tap did not take. I do not add an onApiError override here, so API errors still get whatever default handling CodeCallback has today.

For article taps, the router branch reads the content URL once. If the URL is null or blank after trimming, it shows the unavailable text and returns without routing. Otherwise it routes with that URL exactly as today. The audio branch is untouched, because it does not use the URL. The click statistics in onItemClick still run after onArticleClick returns, as they do now, so the tap is counted either way.

A few comments have to follow the code. The one above the request in loadColumn should say that errors now also tell the user. The comment on the router branch should explain the missing-URL case. The footer comment in onArticlesLoaded still holds for non-null pages and needs no change.

Take a refresh where the column request fails with an error code and the message "专栏不存在". Today the spinner stops, the list stays empty and nothing is said. With the change, the spinner stops the same way and a toast shows "专栏不存在". If the message is an empty string or only spaces, the toast shows the fallback "专栏加载失败，请下拉重试" instead. A second case is a load-more whose callback delivers null. Today updateArticleList runs with null and data.size() then throws. With the change, both indicators stop, the fifteen or so articles already listed stay, the footer stays, and the toast reads "加载更多失败，请稍后重试".

Callers see only this new feedback. The activity still adds the fragment with "column.id", and the result returned through finishWithColumn is unchanged. Starting the screen with sourceId behaves as before. No request parameter, page size or statistics event id changes.

A test should pin down several things. A code error with a message shows that message, and one with a blank message shows the fallback for the right action. A null page leaves the adapter's items and the load-more footer as they were and does not throw. A failed follow shows the follow fallback and a failed unfollow the unfollow fallback, while the label and count stay the same. An article with no content URL makes no router call.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -118,6 +119,16 @@
          */
         private View headerView;
 
+        /**
+         * Shown when the server gives no message of its own for the failed action.
+         */
+        private static final String LOAD_COLUMN_FAILED = "专栏加载失败，请下拉重试";
+        private static final String LOAD_ARTICLES_FAILED = "文章加载失败，请下拉重试";
+        private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+        private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+        private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+        private static final String ARTICLE_UNAVAILABLE = "无法打开这篇文章";
+
         @Override
         public View createContentView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
@@ -198,9 +209,15 @@
                 refreshAudioView();
             } else {
                 // Every other article opens through the router, using its content URL and passing
-                // the article itself as a parameter.
+                // the article itself as a parameter. Without a URL there is nowhere to route to,
+                // so the user is told instead of the tap leading nowhere.
+                String url = article.getContentURL();
+                if (url == null || url.trim().isEmpty()) {
+                    showError(null, ARTICLE_UNAVAILABLE);
+                    return;
+                }
                 Router.getInstance().route(getActivity(), new RouteRequest.Builder()
-                        .setUrl(article.getContentURL())
+                        .setUrl(url)
                         .addParam("article", article)
                         .build()
                 );
@@ -209,8 +226,9 @@
 
 
         private void loadColumn(final int columnId) {
-            // Errors end both loading indicators. On success the refresh spinner stays on until
-            // the article request that follows finishes.
+            // Errors end both loading indicators and tell the user, with the server's message
+            // when it has one. On success the refresh spinner stays on until the article request
+            // that follows finishes.
             new ColumnInfoRequest(columnId, new CodeCallback() {
                 @Override
                 public void onPartialResult(Object o) {
@@ -220,6 +238,7 @@
                 @Override
                 public void onCodeError(int errorCode, String message) {
                     finishLoading();
+                    showError(message, LOAD_COLUMN_FAILED);
                 }
 
                 @Override
@@ -231,6 +250,7 @@
                 public void onColumnLoaded(Column column) {
                     if (column == null) {
                         finishLoading();
+                        showError(null, LOAD_COLUMN_FAILED);
                         return;
                     }
                     ColumnFragment.this.column = column;
@@ -257,6 +277,7 @@
                 @Override
                 public void onCodeError(int errorCode, String message) {
                     finishLoading();
+                    showError(message, refresh ? LOAD_ARTICLES_FAILED : LOAD_MORE_FAILED);
                 }
 
                 @Override
@@ -266,6 +287,13 @@
                 }
 
                 public void onArticlesLoaded(List<Article> data) {
+                    // A missing page is a failure, not an empty page: the list and the load-more
+                    // footer stay as they were so a later load can still succeed.
+                    if (data == null) {
+                        finishLoading();
+                        showError(null, refresh ? LOAD_ARTICLES_FAILED : LOAD_MORE_FAILED);
+                        return;
+                    }
                     updateArticleList(data, refresh);
                     // Fewer than the 15 requested means the end was reached; a page of 9, or an
                     // empty one, removes the load-more footer.
@@ -282,6 +310,19 @@
         private void finishLoading() {
             listViewWithLoadMore.setLoading(false);
             refreshLayout.finishRefresh(0);
+        }
+
+        /**
+         * Tells the user a request failed. The server's message is preferred when it has content;
+         * otherwise the fallback for the failed action is shown. Does nothing once the fragment
+         * has left its activity, since the result no longer concerns anything on screen.
+         */
+        private void showError(String message, String fallback) {
+            if (getContext() == null) {
+                return;
+            }
+            String text = message == null || message.trim().isEmpty() ? fallback : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
 
         private void updateArticleList(List<Article> data, final boolean refresh) {
@@ -347,6 +388,9 @@
 
                 @Override
                 public void onCodeError(int errorCode, String message) {
+                    // The column and header are left as they were, so the button still shows the
+                    // state the server has; the user only needs to know the tap did not take.
+                    showError(message, interested ? UNFOLLOW_FAILED : FOLLOW_FAILED);
                 }
 
                 public void onInterestChanged(String s) {
